The layout tests claim to check how touches map back to controls on other screen sizes, but only the doubled 960 x 1600 screen is ever touched, and there the offset is zero. On the wider and taller screens, where the design is centred with a 400- or 100-pixel margin, only the scale and offset fields are read. Nothing shows that a touch is actually shifted back by that margin, or that a touch in the spare margin presses nothing. Each screen shape should be its own case, pinning both the fitting and the touch mapping.

The doubled case today loads the main menu layout at 960 x 1600 and reads the static scale and both offsets. It then sends a touch at 480,1050 through keyTouchEvent and expects pressed to hold just 60. That is the only touch in the test. The same method then goes on to load a 1280 x 800 screen and a 240 x 600 screen, and for those it only asserts that the scale is 1 with offset 400 across, and 0.5 with offset 100 down. So the method name promises "touches mapped back", but the two screens where a wrong offset would matter never receive a touch.

That is a real gap. At a scale of 2 with no offset, a mapping that divided by the scale but forgot the offset would still send 480,1050 to 240,525, the centre of Play. The one touch the test makes cannot tell a correct mapping from one that ignores centring. A screen that reports offset 400 while its touch handling ignores it would pass every current assertion.

I want each screen shape in its own case, because they check different things and a failure should name the shape that broke. The doubled case keeps its name's intent under a clearer title. The wider and taller screens each get a test of their own. Each one keeps the existing scale and offset assertions unchanged and adds touches whose expected result depends on the offset being applied. Splitting also removes the reuse of one s variable across three loads, which made the middle of the old method easy to misread.

For the wider screen, scale 1 and offset 400 put Play's centre at 640,525 on screen. Touching there must record 60. Touching at 200,525 is in the left margin. Taking 400 off gives x = -200, outside the design, so nothing should be pressed. If the offset were ignored, 200,525 would fall inside Play's box, 120 to 360 across and 480 to 570 down, and 60 would be recorded a second time. So this touch catches exactly the failure the current lines miss. A touch at 1080,525 in the right margin maps back to x = 680. That is past the 480-wide design, so it also presses nothing. After all three touches, pressed must still be exactly a list holding one 60.

For the taller screen, scale 0.5 and offset 100 put Play's centre at 120 across and 100 + 262.5 = 362.5 down. I touch at 120,362, which maps back to 240,524, inside Play, so 60 is recorded. Without the offset, 362 / 0.5 = 724, below Play's bottom edge at 570, and the test would fail. Touching at 120,50 in the top margin maps to y = -100. Touching at 120,550 in the bottom margin maps to (550 - 100) / 0.5 = 900, past the 800-high design. Both must leave pressed unchanged.

The doubled case gains a check in the other direction. After the doubled centre of Play presses 60, I clear pressed and touch at the design-size centre 240,525. At scale 2 that maps back to 120,262.5, well above Play's top edge at 480. So I assert only that 60 is not in pressed. I do not assert that pressed is empty, because I do not know every control's box in this layout. Another control at that point would be legitimate, and the check should not depend on it.

I choose every margin touch so that its mapped point lies entirely outside the 480 x 800 design. Control boxes presumably stay inside the design, so an exact assertion on pressed is safe there. I avoid touches one pixel off Play's edges on scaled screens. Whether a point like 479.5 counts as inside depends on how the mapping rounds, and that is not what these cases are about.

The native-size case gets a baseline. Right after loading at 480 x 800, the scale should be 1 and both offsets 0, and a touch at 240,525 should press 60. This fixes the identity mapping that the other cases are measured against. It sits with the existing checkTouch assertions, which test the box directly, while the new touch goes through keyTouchEvent the way a real tap does.

To keep the touches readable, I add a small private helper that builds a TouchCommand with action 1 and passes it to keyTouchEvent. It mirrors the existing call, whose third argument of 1 leads to onTouchDownAction, as the current doubled assertion shows. The helper takes ints, like the literals already used. The doubled case switches to it too, so every touch in the file goes through one path.

Because pressed is an instance field and JUnit creates a fresh instance per case, each split test starts with an empty list. So the exact List.of(60) assertions hold in every case without any clearing. The doubled case is the only one that clears pressed on purpose, before its negative check. The static scale is still read right after the load it belongs to, and the existing comment saying so stays true.

The file's header comment says the file checks how touches map back to controls. I extend it to say that the mapping is checked through both the scale and the centring offset, including touches in the spare margin. That keeps it an accurate summary now that margins are exercised.

No existing assertion is dropped or loosened. The doubled case's scale, offsets and touch check all remain. The wider and taller scale and offset assertions move into their own methods with their comments intact. The missing-layout case and the load and screen helpers are untouched. The only outward change is that one test method becomes three, with names that say which screen shape each covers.

The points these cases pin down are concrete. The offset is subtracted before dividing by the scale, in both directions. A touch that maps outside the design reaches no control. The identity mapping at the design size still presses Play. A mapping that scaled but ignored centring, or applied the offset on the wrong axis, would now fail at least one exact assertion on pressed.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's layout files through UIScreen.loadFromFile and checks the controls built, how
  * the 480 x 800 design is scaled and centred on other screen sizes, and how touches map back to
- * controls. Screen size is static ApplicationData state, so each case sets it before building and
- * loading a screen, and screen() records every touched-down ID into pressed.
+ * controls through both the scale and the centring offset, including touches that land in the
+ * spare margin outside the design. Screen size is static ApplicationData state, so each case sets
+ * it before building and loading a screen, and screen() records every touched-down ID into
+ * pressed.
  */
 package dormerix.core_gui;
 
@@ -50,6 +52,12 @@
     @Test
     public void controlsComeBackAsTheirTypesWithTheirBoxes() {
         UIScreen s = load(480, 800, "/main_menu_view.lrs");
+        // at the design size the layout is used as drawn: no scale, no offset
+        assertEquals(1f, UIScreen.m_fScreenScale, 0f);
+        assertEquals(0f, s.m_fScreenOffsetX, 0f);
+        assertEquals(0f, s.m_fScreenOffsetY, 0f);
+        touch(s, 240, 525); // the centre of Play, as drawn
+        assertEquals(List.of(60), pressed);
         assertEquals(13, s.controllsVector.size());
         assertTrue(s.findByID(60) instanceof UIButton);
         assertTrue(s.findByID(80) instanceof UICheckButton);
@@ -67,30 +75,60 @@
     }
 
     @Test
-    public void theDesignIsFittedIntoTheScreenAndTouchesMappedBack() {
+    public void aDoubledScreenScalesByTwoWithoutOffset() {
         UIScreen s = load(960, 1600, "/main_menu_view.lrs");
         // The scale is static, so it is read right after the load it belongs to; 960 / 480 and
         // 1600 / 800 both give 2, which leaves no offset.
         assertEquals(2f, UIScreen.m_fScreenScale, 0f);
         assertEquals(0f, s.m_fScreenOffsetX, 0f);
         assertEquals(0f, s.m_fScreenOffsetY, 0f);
-        s.keyTouchEvent(new TouchCommand(480, 1050, 1)); // the centre of Play, doubled
+        touch(s, 480, 1050); // the centre of Play, doubled
         assertEquals(List.of(60), pressed);
+        // The design-size centre of Play now maps back to 120,262.5, well above its top edge at
+        // 480, so it no longer reaches Play.
+        pressed.clear();
+        touch(s, 240, 525);
+        assertFalse(pressed.contains(60));
+    }
 
+    @Test
+    public void aWiderScreenIsScaledByHeightAndCentredAcross() {
         // a wider screen: scaled by height, centred across
-        s = load(1280, 800, "/main_menu_view.lrs");
+        UIScreen s = load(1280, 800, "/main_menu_view.lrs");
         // The scale is the smaller ratio, min(1280 / 480, 800 / 800) = 1, and the 1280 - 480 = 800
         // spare pixels split into 400 on each side.
         assertEquals(1f, UIScreen.m_fScreenScale, 0f);
         assertEquals(400f, s.m_fScreenOffsetX, 0f);
         assertEquals(0f, s.m_fScreenOffsetY, 0f);
+        // Play's centre moves right by the 400-pixel offset; taking the offset off again gives
+        // 240,525.
+        touch(s, 640, 525);
+        assertEquals(List.of(60), pressed);
+        // Touches in either side margin map back to x = -200 and x = 680, outside the 480-wide
+        // design, so they press nothing; without the offset, 200 would land on Play.
+        touch(s, 200, 525);
+        touch(s, 1080, 525);
+        assertEquals(List.of(60), pressed);
+    }
+
+    @Test
+    public void aTallerScreenIsScaledByWidthAndCentredDown() {
         // a taller one: scaled by width, centred down
-        s = load(240, 600, "/main_menu_view.lrs");
+        UIScreen s = load(240, 600, "/main_menu_view.lrs");
         // min(240 / 480, 600 / 800) = 0.5 makes the design 400 high, and the 600 - 400 = 200 spare
         // pixels put 100 above and 100 below.
         assertEquals(0.5f, UIScreen.m_fScreenScale, 0f);
         assertEquals(0f, s.m_fScreenOffsetX, 0f);
         assertEquals(100f, s.m_fScreenOffsetY, 0f);
+        // Play's centre, halved and pushed down by 100, is 120,362.5; 362 maps back to 240,524,
+        // while ignoring the offset would give 724, below Play.
+        touch(s, 120, 362);
+        assertEquals(List.of(60), pressed);
+        // 50 lies in the top margin and maps back to y = -100; 550 lies in the bottom one and maps
+        // back to y = 900, past the 800-high design. Neither presses anything.
+        touch(s, 120, 50);
+        touch(s, 120, 550);
+        assertEquals(List.of(60), pressed);
     }
 
     @Test
@@ -111,6 +149,11 @@
         return s;
     }
 
+    /** Touches the screen down at x, y in screen pixels. */
+    private void touch(UIScreen s, int x, int y) {
+        s.keyTouchEvent(new TouchCommand(x, y, 1));
+    }
+
     private UIScreen screen() {
         return new UIScreen() {
             @Override
